The holding totals are added in binary floating point, so ordinary decimal amounts pick up stray digits. An own amount of 0.1 and a subordinate amount of 0.2 total 0.30000000000000004, and the same subordinate amounts can give different totals depending on the order they were set. In a report of quantities that looks like an error. All three totals should be the double nearest to the decimal sum of the amounts, whatever their order. Missing amounts must still be skipped, a total with nothing to add must still be null, and NaN or infinite amounts must still carry through to the total.

Three methods produce totals here. getSubordinatesTotal streams the map values, drops nulls and reduces them with l + r. getTotal and getTotalWithoutSubordinates each start a double at 0D and add whichever parts are present. All of that is plain double arithmetic, so every addition rounds to the nearest binary value, and the roundings pile up in the result.

The amounts themselves are decimal by nature. I know that the table code fills the own amount with Double.parseDouble on a holding value that arrives as text, and that it passes the totals through its own toString before display. A quantity therefore starts as decimal text and ends as decimal text, and the binary step in the middle is the only place where digits nobody entered can appear.

A concrete case is own amount 0.1, no sensor value and one subordinate at 0.2. Under the present lines getTotal computes 0.0 + 0.1, then adds 0.2, and returns 0.30000000000000004. Adding in decimal gives exactly 0.3, and the double nearest to that prints as 0.3.

Order is the second symptom. With subordinates set as 0.1, 0.2, 0.3 the reduce gives 0.6000000000000001. With the same amounts set as 0.3, 0.2, 0.1 it gives 0.6. The map is insertion-ordered, so two items with identical figures can disagree merely because the subordinates were entered in a different sequence. Decimal addition is exact, so both sequences arrive at 0.6.

One option is to round the finished double to a fixed number of places. I reject that because nothing in these methods says how many decimals a holding amount may have, and any number I pick would silently cut a finer quantity. Compensated summation is another route, but it only shrinks the binary error. It works on the binary values of the inputs, not on the decimals the user typed, so it does not promise the result I want.

BigDecimal answers the question directly, provided the conversion is the right one. The BigDecimal constructor that takes a double would expand 0.1 to its full binary value and carry the error along. BigDecimal.valueOf goes through the text of Double.toString, so 0.1 becomes exactly 0.1. Only the finished sum is turned back into a double, which means a single rounding at the end. The public methods keep returning Double, so callers compile as they do today.

I also want the rule for missing parts in one place. At present it is written three ways: a filter with orElse(null) in the subordinate total, and two separate null guards followed by per-part checks in the others. Converting each of them on its own would triple the decimal handling as well. A small private accumulator, AmountSum, can skip nulls, remember whether anything was added and hand back null if nothing was. Each public method then only states which parts it covers.

getTotal should feed the raw subordinate amounts into the accumulator instead of calling getSubordinatesTotal and adding its result. That method returns an already rounded double, so going through it would put an intermediate rounding back into the grand total. For everyday quantities the difference is probably never seen, but one rounding is easier to reason about than two, and it costs nothing extra.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Double.parseDouble accepts the texts NaN and Infinity, so such a value could reach the own amount unless the input is checked earlier, which I would still have to confirm. Today an infinite own amount with a sensor value of 2.5 simply totals to infinity, and it must not turn into an exception while the table draws. I sum these amounts separately as doubles and add that side sum at the end. It is 0.0 in the ordinary case and changes nothing, while NaN stays NaN and opposite infinities still give NaN.

Two numeric corners do move. If finite amounts overflow midway and a later negative amount brings the sum back into range, the present addition is stuck at infinity, whereas the decimal sum returns the finite value. Also, a subordinate total made only of negative zeros comes out as plain zero, because BigDecimal has no signed zero. Neither is a meaningful quantity of holdings, and in both cases the new answer follows from taking the double nearest to the decimal sum.

The null behaviour stays exactly as it is. For subordinates 2.0, null and 3.5 the subordinate total remains 5.5, and for a single null amount it remains null. An item whose own amount, sensor value and subordinate amounts are all missing still yields null from getTotal. A zero amount counts as present, so a lone 0.0 gives 0.0 and not null, as today.

The cost is a few small BigDecimal objects per call, and the totals are still computed afresh each time. An item holds one amount per subordinate, which is probably a modest number, so I see no reason to store a running sum. That would have to be kept in step with every setter, and also with a map that setSubordinatesAmounts takes over from its caller.

The comments need to follow. The header and the class description should say that totals are added as decimals, because somebody reading only the fields would assume ordinary double addition. The total without subordinates has no method description at all, so it gets one that states its scope and its null rule. What the table finally prints also depends on how its toString formats a value. If that already rounds, the visible gain is smaller, but the model is still right for any other caller.

Tests should pin 0.1 plus 0.2 giving exactly 0.3 from getTotal, both with the 0.2 as a subordinate and with it as a sensor value, and the latter also from getTotalWithoutSubordinates. They should set 0.1, 0.2 and 0.3 in both orders and expect 0.6 each time, with no tolerance in the comparison. Beside those belong the null cases, a lone zero, and NaN and infinity passing through without an exception.

@@ -1,14 +1,16 @@
 /*
  * Holds one holding type's figures for the holdings report: the unit's own amount, an optional
  * sensor reading and one amount per subordinate ID. Totals are computed on each call from these
- * fields, and any null part is skipped. Equality and hash depend only on the holding type, so
- * HoldingsReport's distinct step keeps one item per type.
+ * fields by decimal addition, and any null part is skipped. Equality and hash depend only on the
+ * holding type, so HoldingsReport's distinct step keeps one item per type.
  */
 package com.privivio.sitaware.bm.holdingsclient.internal.model;
 
 import com.privivio.sitaware.bm.admin.unit.HoldingType;
 import com.privivio.sitaware.bm.holdingsclient.internal.util.HoldingsUtil;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,7 +18,10 @@
 
 /**
  * Represents single holdings type with total nominal, sensor and subordinates
- * nominals
+ * nominals.
+ * <p>
+ * Amounts are held as doubles but stand for decimal quantities, so every total adds them as
+ * decimals and rounds once at the end. The order of the amounts does not affect a total.
  */
 public class HoldingsReportItem {
     private final HoldingType holdingType;
@@ -105,54 +110,40 @@
 
     /**
      * Adds the non-null amounts and returns null when there are none. For example, {a=2.0, b=null,
-     * c=3.5} gives 5.5, and {b=null} gives null.
+     * c=3.5} gives 5.5, {a=0.1, b=0.2} gives 0.3, and {b=null} gives null.
      */
     public Double getSubordinatesTotal() {
-        return subordinatesAmounts.values().stream()
-                .filter(Objects::nonNull)
-                .reduce((l, r) -> l + r)
-                .orElse(null);
-    }
-
-    /**
-     * Sums subordinates, sensor and myAmount values
-     * @return sum subordinates, sensor and myAmount values
+        return new AmountSum()
+                .addAll(subordinatesAmounts.values())
+                .toDouble();
+    }
+
+    /**
+     * Sums subordinates, sensor and myAmount values. The single subordinate amounts are added, not
+     * their rounded total, so the result is rounded only once.
+     * @return sum subordinates, sensor and myAmount values, or null when all of them are missing
      */
     public Double getTotal() {
-        Double subordinatesTotal = getSubordinatesTotal();
-        double sum = 0D;
         // Null only when the own, sensor and subordinate values are all missing; otherwise missing
         // parts count as zero. For example, own 4.0, no sensor and subordinates 1.0 and 2.0 give
         // 7.0.
-        if (myAmount == null && sensorValue == null && subordinatesTotal == null) {
-            return null;
-        }
-        if (myAmount != null) {
-            sum += myAmount;
-        }
-        if (subordinatesTotal != null) {
-            sum += subordinatesTotal;
-        }
-        if (sensorValue != null) {
-            sum += sensorValue;
-        }
-        return sum;
-    }
-
+        return new AmountSum()
+                .add(myAmount)
+                .add(sensorValue)
+                .addAll(subordinatesAmounts.values())
+                .toDouble();
+    }
+
+    /**
+     * Same rule as getTotal, but over the own amount and sensor only. For example, own null and
+     * sensor 2.5 give 2.5.
+     * @return sum sensor and myAmount values, or null when both are missing
+     */
     public Double getTotalWithoutSubordinates() {
-        double sum = 0D;
-        // Same rule as getTotal, but over the own amount and sensor only. For example, own null
-        // and sensor 2.5 give 2.5.
-        if (myAmount == null && sensorValue == null) {
-            return null;
-        }
-        if (sensorValue != null) {
-            sum += sensorValue;
-        }
-        if (myAmount != null) {
-            sum += myAmount;
-        }
-        return sum;
+        return new AmountSum()
+                .add(myAmount)
+                .add(sensorValue)
+                .toDouble();
     }
 
     @Override
@@ -177,4 +168,49 @@
                 holdingType.getSubSubClass()
         );
     }
+
+    /**
+     * Running sum of amounts, kept in decimal. Each amount counts as the decimal number that
+     * Double.toString gives for it, so 0.1 is exactly one tenth.
+     */
+    private static final class AmountSum {
+        private BigDecimal decimalSum = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or an infinity, so such amounts are summed apart as doubles.
+        private double nonFiniteSum = 0D;
+        private boolean hasAmount = false;
+
+        /**
+         * Skips a null amount, which leaves the sum as it was.
+         */
+        AmountSum add(Double amount) {
+            if (amount == null) {
+                return this;
+            }
+            hasAmount = true;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFiniteSum += amount;
+            } else {
+                decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+            }
+            return this;
+        }
+
+        AmountSum addAll(Collection<Double> amounts) {
+            for (Double amount : amounts) {
+                add(amount);
+            }
+            return this;
+        }
+
+        /**
+         * Rounds the sum to the nearest double, or returns null when no amount was added.
+         */
+        Double toDouble() {
+            if (!hasAmount) {
+                return null;
+            }
+            // The second part is zero unless a NaN or infinite amount was added.
+            return decimalSum.doubleValue() + nonFiniteSum;
+        }
+    }
 }
